On the apply screens, a bind that reports it is loading but never sends a final result leaves the loading dialog up for good. Back presses are ignored while it shows, so the user is stuck and has to kill the app.

Such a bind should be given up after thirty seconds without an answer, with the dialog hidden and the usual connect failure toast shown. Time spent away from the screen, for example in an external login, must not count, and coming back should allow the full thirty seconds again. An answer that arrives late should still be handled as it is today.

The result callback knows three cases. Code 1 hides the loading dialog and refreshes the rows, code 3 shows the dialog, and any other code hides it and shows the connect_failure toast. So code 3 opens a state that only a second call can close. Nothing on this side limits how long that second call may take, or notices when it never comes.

That would be a small flaw if the user could walk away, but onBackPressed returns early while isLoadingShowing is true. The two rules are reasonable on their own and bad together: a lost answer becomes a screen that cannot be left. A third-party login that the user abandons, or a request whose callback is dropped, is probably enough to cause it.

Take the plainest input: the callback receives code 3 and then nothing. Under the present lines, setLoadingState(true) runs, the dialog appears, and every back press that reaches the activity is ignored from then on. Under the new lines the same code 3 also starts a timer. After 30000 milliseconds in the foreground the dialog is dismissed, the connect_failure toast appears, and back works again.

The obvious alternative is to let back through while a bind is loading. I don't want that as the fix. The block is probably there to stop people leaving in the middle of an operation, and setLoadingState is public, so the same dialog may cover work that has nothing to do with binding. A loading dialog may also take the key press itself, in which case changing onBackPressed would help nobody. Ending the wait solves the problem wherever the key goes.

Another option is to make each connector promise a final result. That is the better contract in principle, but it spreads the duty over every login method and each new one can forget it. The result callback is where their results meet on this screen, so one limit there covers all binds that report through it.

A plain timer from code 3 would be wrong for external logins. Someone may spend two minutes typing a password in another activity, and should not come back to a failure message about a bind that is going well. So the timer only runs between onResume and onPause. Pausing removes it, and resuming starts the full period again if a bind is still pending. I prefer a fresh period to counting the remainder, because the network work after a login usually begins when the user returns, and the bookkeeping stays at two booleans.

As a second example, code 3 arrives, the activity pauses five seconds later, stays paused for two minutes, resumes, and code 1 comes four seconds after that. The present lines show the dialog and then refresh the rows. The new lines do the same: the timer is removed at the pause, armed again at the resume, and removed when code 1 hides the dialog. No toast appears. If no code 1 comes, the toast shows thirty seconds after the resume.

Code 3 may also be handled while the activity is paused, since results are posted to a handler. Arming therefore has to check both that a bind is pending and that the screen is in the foreground. In that case the wait is only recorded, and onResume starts the clock. A repeated code 3 restarts the period, which is sensible because it is a sign of life from the bind.

The wait should end wherever the dialog is switched off, not only in the result branches. If setLoadingState(false) clears the pending flag and removes the timer, success, failure and any other caller of that method are covered together, and a stale timer cannot fire on a later, unrelated loading dialog. Code that calls dismissLoadingDialog directly would bypass this, so the timeout also checks isLoadingShowing and ends quietly when nothing is on screen. Nobody is blocked then, and a failure toast would only confuse.

ApplyResultCallback calls refreshSnsAccounts on the activity directly, without going through the result callback. That path keeps its behaviour, and a refresh alone does not end the wait. Whether it also hides the dialog itself still has to be checked; if it does, either of the two measures above keeps the timeout silent.

Late answers need a decision. Once the wait is given up, a code 1 still refreshes the rows, which is what the user wants even after a failure message. A late failure shows the toast a second time. I considered swallowing it, but the callback carries no attempt identifier, so a swallowed failure could belong to a new attempt. The remaining cost is that a late answer can hide a dialog shown for something else. Losing an indicator is milder than being locked in, so I accept that.

For the timer I use a small handler of its own on the main looper, so removing callbacks touches nothing but this one Runnable. The timeout runs on the same thread as the posted results, so the two booleans need no locking. A timeout that lands after finish has been called does nothing, in line with the existing isFinishing check for results.

The failure branch and the timeout must look identical to the user, so hiding the dialog and showing the toast belong in one shared method. It then makes sense to move the branching out of the nested Runnable into a method of the activity, with names for codes 1 and 3. The values, the order of the calls and the toast text stay as they are. The lifecycle overrides are public, like the other overrides here. AnchorApplyAct extends this class, so if it overrides onResume or onPause it has to do so publicly and call through to super; that is worth checking.

Tests should pin down the timing with a controlled main looper. Code 3 alone gives no toast just before thirty seconds, and one toast with the dialog gone at thirty. Code 3 followed by code 1 gives refreshed rows and no toast afterwards. A pause before the limit keeps the timer silent however long it lasts, and a resume grants the full period. setLoadingState(false) during the wait cancels it, and a code 1 after the timeout still refreshes the rows.

@@ -4,8 +4,9 @@
  * filtered and redraws one row per adapter item into layout_sns_container. Crop results go to
  * CropHelper, and other activity results go to the adapter's current SocialBinder; phone and email
  * binds first reload the accounts from the local database. resultCallback moves bind results onto
- * the main thread. onDestroy posts an event when the Instagram binding differs from
- * initialInstagramBound.
+ * the main thread, and a bind that reports loading but never answers is given up after
+ * BIND_TIMEOUT_MS in the foreground. onDestroy posts an event when the Instagram binding differs
+ * from initialInstagramBound.
  */
 package com.app.user.anchor.level;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,17 @@
 
     public static final int DEFAULT_RESULT_CODE = 0;
     /**
+     * Codes that resultCallback receives from a bind; every other code is a failure.
+     */
+    private static final int BIND_RESULT_SUCCESS = 1;
+    private static final int BIND_RESULT_LOADING = 3;
+    /**
+     * How long a bind may keep the loading dialog up without an answer. Only time in the
+     * foreground counts, and each resume grants the full time again, so a slow external login
+     * is not cut off.
+     */
+    private static final long BIND_TIMEOUT_MS = 30000L;
+    /**
      * Created in onCreate, returned by getCropper, and its cropping flag decides in onCompressed
      * whether to wait for the crop.
      */
@@ -69,11 +83,45 @@
      * Instagram account at destroy time posts the event.
      */
     public boolean initialInstagramBound;
+    /**
+     * True from the moment a bind reports loading until the loading state is switched off.
+     */
+    private boolean bindPending;
+    /**
+     * True between onResume and onPause; the bind timer is armed only while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * Carries nothing but bindTimeout.
+     */
+    private final Handler bindTimer = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         snsPresenter = new ChatPhotoCropper(AppState.application);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A bind that was pending when the user left gets the full time again.
+        armBindTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The user may be busy in an external login, so the bind must not time out meanwhile.
+        bindTimer.removeCallbacks(bindTimeout);
     }
 
     @Override
@@ -249,11 +297,64 @@
         }
     }
 
+    /**
+     * Shows or hides the loading dialog. Hiding it also ends the wait for a pending bind, whoever
+     * asks for it, since nothing blocks the user any more.
+     */
     public void setLoadingState(boolean nEnable) {
-        if (nEnable)
+        if (nEnable) {
             showLoadingDialog();
-        else
+        } else {
+            bindPending = false;
+            bindTimer.removeCallbacks(bindTimeout);
             dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Must run on the main thread. A result that arrives after the bind was given up is handled
+     * like any other.
+     */
+    private void handleBindResult(int resultCode, Object data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resultCode == BIND_RESULT_SUCCESS) {
+            setLoadingState(false);
+            refreshSnsAccounts(data);
+        } else if (resultCode == BIND_RESULT_LOADING) {
+            bindPending = true;
+            setLoadingState(true);
+            armBindTimeout();
+        } else {
+            failBind();
+        }
+    }
+
+    /**
+     * Starts the timer from zero if a bind is pending and the screen is in the foreground;
+     * otherwise only makes sure that no timer runs.
+     */
+    private void armBindTimeout() {
+        bindTimer.removeCallbacks(bindTimeout);
+        if (bindPending && inForeground) {
+            bindTimer.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        }
+    }
+
+    private void onBindTimeout() {
+        if (isFinishing()) return;
+        if (!isLoadingShowing()) {
+            // The dialog was dismissed without setLoadingState, so nobody is waiting.
+            bindPending = false;
+            return;
+        }
+        failBind();
+    }
+
+    private void failBind() {
+        setLoadingState(false);
+        ToastUtils.showText(AppState.application, ResourceProvider.getInstance().getString(R.string.connect_failure), 1);
     }
 
     /**
@@ -280,15 +381,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored while the loading dialog shows.
+        // Back presses are ignored while the loading dialog shows; onBindTimeout makes sure that
+        // an unanswered bind does not keep it up for good.
         if (isLoadingShowing()) return;
         super.onBackPressed();
     }
 
     /**
      * Results are posted to the main handler and skipped once the activity is finishing. Code 1
-     * hides loading and refreshes the rows from data, code 3 shows loading, and any other code
-     * hides it and shows the connect_failure toast.
+     * hides loading and refreshes the rows from data, code 3 shows loading and starts the wait
+     * for an answer, and any other code hides it and shows the connect_failure toast.
      */
     public ResultCallback resultCallback = new ResultCallback() {
         @Override
@@ -296,18 +398,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (resultCode == 1) {
-                        setLoadingState(false);
-                        refreshSnsAccounts(data);
-                    } else if (resultCode == 3) {
-                        setLoadingState(true);
-                    } else {
-                        setLoadingState(false);
-                        ToastUtils.showText(AppState.application, ResourceProvider.getInstance().getString(R.string.connect_failure), 1);
-                    }
+                    handleBindResult(resultCode, data);
                 }
             });
         }
